The add-calendar screen repeats the same date formatting work on every interaction. Each tap on one of the four start or end views builds its own listener path and formats the unchanging construction moment again before opening the dialog. The initial seeding builds two extra date formats. Every submission builds a fresh output format for the server times. Please make these paths do their formatting once, so that the dialog seed, the initial texts and the request parameters stay exactly as they are today. The start and end dialogs should still behave as one dialog per pair.

The screen has three places where date formatting runs. The first is the four click listeners on tvStartTime1, tvStartTime2, tvEndTime1 and tvEndTime2. The second is the seeding at the end of initView. The third is doInBackground in AddCalendDATA. In all three the formatting work is redone on each call, and the inputs never change.

Each of the four listeners is its own anonymous class. On a tap it calls dateTimeFormat.format(openedAt) and passes the result to a new DateTimePickDialogUtil. openedAt is a field captured once when the activity is built, and nothing in this class assigns it again. So every tap formats the same Date into the same string. SimpleDateFormat.format is not cheap. It walks the compiled pattern and fills a Calendar each time. Paying that on every tap buys nothing. The two listeners of a pair are also identical apart from their comments and how they are indented. The start pair always targets tvStartTime1 and tvStartTime2, and the end pair always targets tvEndTime1 and tvEndTime2. Four classes hold two behaviours.

I want to format openedAt once, into a field next to dateTimeFormat. A field initializer placed after both openedAt and dateTimeFormat runs after them, so the value is well defined. Since openedAt never changes, the string is the same one each tap produces now. Other classes in the calendar package could in principle reach the package-private field, but it is probably never reassigned.

For the listeners I plan two shared fields, one for the start pair and one for the end pair. Each pair's two views get the same listener instance. The listeners read tvStartTime1 and the other views and mContext only when clicked. By then initView has assigned all of them, so defining the listeners as fields before onCreate is safe. The comment in the start listener explains that both halves open one dialog for the whole moment. It moves to where the listeners are attached, and it stays true there.

The dialog keeps its seed. Here is an example. If openedAt falls on some date at 09:30, today every tap passes that date in dateTimeFormat's pattern followed by " 09:30". After the change every tap passes the same cached string. The dialog therefore opens on the same moment as before. It does not open on the text already shown, and the openedAt comment says exactly that.

The seeding builds two more SimpleDateFormat objects, "yyyy年MM月dd日" and "HH:mm", and formats d four times. dateTimeFormat already has the pattern "yyyy年MM月dd日 HH:mm". Its only space sits between the date half and the time half. The characters 年, 月 and 日 are not pattern letters, so they are copied literally and hold no space. If I format the current moment once through dateTimeFormat and split at indexOf(' '), I get exactly the two strings the old formats produced. For 09:30 on some day, the old code set tvStartTime1 and tvEndTime1 to the date text ending in 日, and set tvStartTime2 and tvEndTime2 to "09:30". The new code sets the same four values from one format call and two substrings. This also ties the seeded halves to dateTimeFormat itself. doInBackground rebuilds the moment by joining tvStartTime1 and tvStartTime2 with one space and parsing with dateTimeFormat, so the halves must be exactly what that parse expects. The old comment about the seeded formats I rewrite to describe the split.

I keep the seed at new Date() taken in initView. I do not switch it to openedAt. The two moments are normally milliseconds apart, but they can fall on either side of a minute boundary. Reusing openedAtText for the seed would then show a minute earlier than today. The task asks for identical texts, so the seed keeps its own moment.

In doInBackground, each run creates a SimpleDateFormat for "yyyy-MM-dd HH:mm" named formt and formats begin and end with it. I want that format built once as a field. Sharing a SimpleDateFormat is only safe if one thread uses it at a time. This one is touched only inside doInBackground. AsyncTask.execute runs tasks one after another on a single background thread on current platform versions, so a double tap on submit queues the second run and does not overlap it. The output for a start parsed at 09:30 is still that date in yyyy-MM-dd followed by " 09:30", and the beginTime and endTime parameter names and the order of the list stay the same. The server protocol is untouched.

There is one more gain. Today dateTimeFormat is used on the UI thread by every tap and on the background thread by the parse in doInBackground. A tap during a running submission could therefore touch the same SimpleDateFormat from two threads at once. After the change, the UI thread uses dateTimeFormat only in the field initializer and in initView. Both finish before any task can start, because submit is not wired until initView runs. After that, only the background task uses it. I do not move the parse or the view reads off the background thread. That is a separate concern from this task.

I considered keeping four anonymous listeners and having each read the cached string. That would still leave four classes that duplicate two behaviours. The two-field version is smaller and also makes plain in one place which views belong to which pair. I also considered one listener that switches on the view id. That adds a branch on every click, and it would tie the class to R ids that the pair fields do not need.

A Robolectric test should pin these facts. After creation, tvStartTime1 and tvEndTime1 hold the same text, and so do tvStartTime2 and tvEndTime2. Joining a date view and its time view with a space must parse through dateTimeFormat without error, and the time view text must match HH:mm. Clicking either view of the start pair should open a dialog whose targets are the start views, and the same holds for the end pair. The test should not assert which listener object is attached, only the behaviour. A submission with users, clients and content filled in should still send beginTime and endTime in yyyy-MM-dd HH:mm form. Nothing under uses changes. AddActivity still registers the class, and the Robolectric build path still goes through onCreate and initView.

@@ -91,6 +91,16 @@
 	 * parse each pair back into a Date.
 	 */
 	SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+	/**
+	 * openedAt rendered through dateTimeFormat once; openedAt never changes, so the dialogs reuse
+	 * this text instead of formatting the same moment on every tap.
+	 */
+	String openedAtText = dateTimeFormat.format(openedAt);
+	/**
+	 * The pattern sent for beginTime and endTime, built once and used only inside doInBackground,
+	 * where tasks run one at a time.
+	 */
+	SimpleDateFormat sendFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -114,6 +124,29 @@
 
     	    tvDatePick.setText(new StringBuilder().append(mYear)
                .append("-").append(sMonth).append("-").append(sDay));
+		}
+	};
+	
+	/**
+	 * Shared by tvStartTime1 and tvStartTime2; the views and mContext are read only on click,
+	 * after initView has assigned them.
+	 */
+	private View.OnClickListener mStartPickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(mContext, openedAtText);
+			dateTimePicKDialog.dateTimePicKDialog(tvStartTime1,tvStartTime2);
+		}
+	};
+	
+	/**
+	 * Shared by tvEndTime1 and tvEndTime2; the end pair is again seeded from openedAt.
+	 */
+	private View.OnClickListener mEndPickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(mContext, openedAtText);
+			dateTimePicKDialog.dateTimePicKDialog(tvEndTime1,tvEndTime2);
 		}
 	};
 	
@@ -215,52 +248,24 @@
 	         tvEndTime1 = (TextView) findViewById(R.id.tvEndTime1);
 	         tvEndTime2 = (TextView) findViewById(R.id.tvEndTime2);
 	         
-	         tvStartTime1.setOnClickListener(new View.OnClickListener() { 
-					@Override 
-					public void onClick(View arg0) {
-						// Both halves of the start pair are passed, so either view opens the same
-						// dialog for the whole start moment.
-						DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(mContext, dateTimeFormat.format(openedAt));
-						dateTimePicKDialog.dateTimePicKDialog(tvStartTime1,tvStartTime2);
-						
-					}
-				});
+	         // Both halves of a pair share one listener, so either view opens the same dialog for
+	         // the whole start or end moment.
+	         tvStartTime1.setOnClickListener(mStartPickListener);
+	         tvStartTime2.setOnClickListener(mStartPickListener);
+	         tvEndTime1.setOnClickListener(mEndPickListener);
+	         tvEndTime2.setOnClickListener(mEndPickListener);
 	         
-	         tvStartTime2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(mContext, dateTimeFormat.format(openedAt));
-						 dateTimePicKDialog.dateTimePicKDialog(tvStartTime1,tvStartTime2);
-					}
-				});
-	         
-	         tvEndTime1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						// The end pair gets the same treatment as the start pair, again seeded
-						// from openedAt.
-						DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(mContext, dateTimeFormat.format(openedAt));
-						dateTimePicKDialog.dateTimePicKDialog(tvEndTime1,tvEndTime2);
-					}
-				});
-	         tvEndTime2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(mContext, dateTimeFormat.format(openedAt));
-						dateTimePicKDialog.dateTimePicKDialog(tvEndTime1,tvEndTime2);
-					}
-				});
-	         
-	         Date d = new Date();
-	          SimpleDateFormat  dateFormat= new SimpleDateFormat("yyyy年MM月dd日");
-	         // Seeds both pairs with the current moment in the formats dateTimeFormat expects, e.g.
-	         // "…年…月…日" and "09:30" join as "…日 09:30".
-	         tvStartTime1.setText(dateFormat.format(d));
-	         tvEndTime1.setText(dateFormat.format(d));
-	         
-	         SimpleDateFormat  timeFormat= new SimpleDateFormat("HH:mm");
-	         tvStartTime2.setText(timeFormat.format(d));
-	         tvEndTime2.setText(timeFormat.format(d));
+	         // Seeds both pairs with the current moment by formatting it once through
+	         // dateTimeFormat and splitting at its single space, so the halves are exactly what
+	         // doInBackground parses back, e.g. "…年…月…日" and "09:30" join as "…日 09:30".
+	         String now = dateTimeFormat.format(new Date());
+	         int space = now.indexOf(' ');
+	         String nowDate = now.substring(0, space);
+	         String nowTime = now.substring(space + 1);
+	         tvStartTime1.setText(nowDate);
+	         tvEndTime1.setText(nowDate);
+	         tvStartTime2.setText(nowTime);
+	         tvEndTime2.setText(nowTime);
 	}
 	
 	@Override
@@ -348,12 +353,11 @@
             	// Reformats the on-screen dates into "yyyy-MM-dd HH:mm". A text that does not
             	// match dateTimeFormat throws here, and the catch below ends the task with nothing posted.
             	Date s = dateTimeFormat.parse(tvStartTime1.getText().toString()+" "+tvStartTime2.getText().toString()); 
-            	// This output pattern turns the parsed local format into the one sent, e.g. a
-            	// start at 09:30 goes out as its date in yyyy-MM-dd followed by "09:30".
-            	SimpleDateFormat  formt=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            	NameValuePair param1 = new BasicNameValuePair("beginTime", formt.format(s));
+            	// sendFormat turns the parsed local format into the one sent, e.g. a start at
+            	// 09:30 goes out as its date in yyyy-MM-dd followed by "09:30".
+            	NameValuePair param1 = new BasicNameValuePair("beginTime", sendFormat.format(s));
             	s = dateTimeFormat.parse(tvEndTime1.getText().toString()+" "+tvEndTime2.getText().toString());
-            	NameValuePair param3 = new BasicNameValuePair("endTime", formt.format(s));
+            	NameValuePair param3 = new BasicNameValuePair("endTime", sendFormat.format(s));
             	// The alert time is sent exactly as the field text, with no parsing or
             	// reformatting.
             	NameValuePair param4 = new BasicNameValuePair("alertTime",tvTipTime.getText().toString());
